The local module registers a "Loca" menu with the container, but the menu has no entries, and `enableModule` ignores its argument. A user who loads the module therefore gets nothing to click, and switching the module on or off has no visible effect.

The menu should offer two things. One entry asks for a URL and shows its text content in a scrollable window, or reports when the content cannot be read. Another entry shows the module version. Enabling or disabling the module should show or hide that menu. Callers also need a way to read a URL's content as text.

Right now `getMenu` builds a `JMenu` titled "Loca", hides it and hands it back. If anything throws during that, it returns null. The menu never gets any items, so whoever makes it visible shows an empty drop-down. The object is also only held in a local variable. After `getMenu` returns, the module keeps no reference to it. That is why `enableModule` has an empty body: there is nothing it could act on.

Each of the other hooks stays deliberately empty, and those are fine as they are. This module adds no filter and no details window. The menu is the one place where it could offer the user something, and today it offers nothing.

Two pieces of the file already point to what the menu should do. `UrlStream` opens any URL with caching turned off, so it always fetches fresh content. On any failure it returns null after printing "URL Verbindungs-Fehler: " plus the URL. `MessageBox` shows a dialog titled "Local Module", parented on `Mod.getToplevelFrame()` when `Mod` is set. A "URL anzeigen..." entry ties these together: ask for a URL, fetch it through `UrlStream`, show the text. An "Info..." entry reuses `MessageBox` to show `Version`, the same constant the constructor already prints on load.

`UrlStream` returns a raw stream, which only suits callers that want bytes. For showing content, the caller needs a string. I want the fetch and decode step in its own public method, `UrlText`, and not buried inside the menu handler. That way it can be tested without Swing and used by other code. It calls `UrlStream` and returns null when that returns null. Otherwise it reads the stream line by line through a `BufferedReader` over an `InputStreamReader` with UTF-8. It rebuilds the text with '\n' after every line and closes the stream through try-with-resources. If an `IOException` happens while reading, it prints the stack trace and returns null, in the same style as the existing catch blocks.

Reading line by line normalises line endings, which suits display in a `JTextArea`. It also adds a trailing '\n' when the source has none. For example, a file containing "a\r\nb" yields "a\nb\n". A missing file yields null: `UrlStream` catches the `FileNotFoundException`, prints only the error line, and returns null. The string "kein url" yields null through the `MalformedURLException` branch. So `UrlText` inherits exactly the failure contract that `UrlStream` already has. I choose UTF-8 explicitly because the platform default charset would make the result depend on the machine.

For the menu, I store the created menu in a new private field `ModMenu`, assigned right before `getMenu` returns. Because the assignment comes after the try/catch, a failed creation leaves the field null, matching the null return. The existing local `LocaMenu` stays as it is, so the structure and the catch-all on `Throwable` do not change. The menu is still hidden when returned, so the doc comment "initially hidden" stays true. The inline comment about the container making the menu visible needs updating: `enableModule` can now do that as well.

`enableModule(enable)` then just calls `setVisible(enable)` on `ModMenu` when it is not null. If the container calls `enableModule` before `getMenu`, nothing happens, which is no worse than today. I considered creating the menu lazily from `enableModule`. I rejected it because the container probably decides when to fetch and insert the menu itself, and building a second menu behind its back would leave two copies. Toggling visibility fits the existing split: `getMenu` creates, and the container or `enableModule` shows.

The handler for "URL anzeigen..." is a private method `onShowUrl`. It works out the parent component the same way `MessageBox` does, so it still works when `Mod` is null. It then asks with `JOptionPane.showInputDialog` and trims the answer. A cancelled dialog returns null, and a blank answer is treated the same way; both simply return. If `UrlText` gives null, the user gets an error `MessageBox` naming the URL. A console message has already been printed at that point, either by `UrlStream` or by `UrlText`, but a user looking at the GUI would otherwise see nothing. On success the text goes into a non-editable `JTextArea` of 20 rows and 60 columns. That area sits inside a `JScrollPane` shown in a plain message dialog titled with the URL, which is enough for a quick look without a separate window class. I keep the listeners as anonymous `ActionListener` classes so the code does not depend on lambdas.

`MessageBox` itself stays untouched. Its parent lookup is duplicated in `onShowUrl`, but routing `MessageBox` through a new helper would change a method that callers and tests use, and nothing here needs that. Its return values, dialog title and option handling also stay exactly as they are.

The imports grow by `ActionEvent`, `ActionListener`, `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `JMenuItem`, `JScrollPane` and `JTextArea`. All of them are standard library. The public surface grows only by `UrlText`. Nothing existing changes name or signature: `getModuleID` still returns "ModLocal", and `getMenu` still returns a hidden `JMenu` or null. The module is constructed through the loader as well as directly with a loader or null, and both paths behave as before.

Here is a concrete before and after. Today `getMenu()` returns a menu with `getItemCount()` equal to 0, and `enableModule(true)` afterwards leaves `isVisible()` false. With the new code, `getMenu()` returns a menu with three components: the "URL anzeigen..." item, a separator and the "Info..." item. `isVisible()` is still false right after creation. After `enableModule(true)` it is true, and after `enableModule(false)` it is false again.

Tests should pin this down. The item count is 3, and `getItem(0)` and `getItem(2)` carry the labels "URL anzeigen..." and "Info...". The returned menu starts hidden, and `enableModule` toggles its visibility. Calling `enableModule` on a fresh module without `getMenu` must not throw. For `UrlText`, a temporary file written as "a\r\nb" should give "a\nb\n". A missing file and the string "kein url" should both give null, mirroring the existing `UrlStream` cases. The dialog-driven handler is not practical to test headless, which is another reason to keep the fetching in `UrlText`, where it can be checked directly.

@@ -7,15 +7,23 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.text.Document;
 
 /**
@@ -29,6 +37,11 @@
     private IModuleContainer Mod = null;
     public static final String Version = "1.7";
 
+    /**
+     * Menu of the module; null until getMenu has created it successfully.
+     */
+    private JMenu ModMenu = null;
+
 
     public CTalveLin(IModuleContainer mod) {
         Mod=mod;
@@ -44,7 +57,8 @@
 
     @Override
     public void enableModule(boolean enable) {
-
+        // Shows or hides the module menu; without a menu there is nothing to do
+        if (ModMenu!=null) ModMenu.setVisible(enable);
     }
 
 	public void onInitialUpdate() {
@@ -59,14 +73,30 @@
 						JMenu LocaMenu=null;
         try {
             LocaMenu = new JMenu("Loca");
-            // The menu is created hidden, so the container has to make it visible. Any Throwable
-            // during creation yields null.
+            JMenuItem ShowUrl = new JMenuItem("URL anzeigen...");
+            ShowUrl.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    onShowUrl();
+                }
+            });
+            LocaMenu.add(ShowUrl);
+            LocaMenu.addSeparator();
+            JMenuItem About = new JMenuItem("Info...");
+            About.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    MessageBox("Lokal Modul Version "+Version);
+                }
+            });
+            LocaMenu.add(About);
+            // The menu is created hidden, so the container (or enableModule) has to make it
+            // visible. Any Throwable during creation yields null.
             LocaMenu.setVisible(false);
 
         } catch (Throwable ex) {
             LocaMenu=null;
             ex.printStackTrace();
         }
+        ModMenu=LocaMenu;
         return LocaMenu;}
 
 
@@ -133,4 +163,41 @@
         return null;
     }
 
+    /** Liest den Inhalt einer URL als UTF-8 Text
+     *
+     * @param Url Adresse des Inhalts
+     * @return Text, jede Zeile mit '\n' abgeschlossen, oder null bei Fehler
+     */
+    public String UrlText(String Url) {
+        InputStream In=UrlStream(Url);
+        if (In==null) return null;
+        StringBuilder Text=new StringBuilder();
+        try (BufferedReader Reader=new BufferedReader(new InputStreamReader(In, StandardCharsets.UTF_8))) {
+            String Line;
+            while ((Line=Reader.readLine())!=null) Text.append(Line).append('\n');
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+        return Text.toString();
+    }
+
+    /** Fragt eine URL ab und zeigt deren Textinhalt in einem Fenster
+     */
+    private void onShowUrl() {
+        Component Parent=null;
+        if (Mod!=null) Parent=Mod.getToplevelFrame();
+        String Url=JOptionPane.showInputDialog(Parent, "URL:", "Local Module", JOptionPane.QUESTION_MESSAGE);
+        if (Url==null || Url.trim().length()==0) return;
+        Url=Url.trim();
+        String Text=UrlText(Url);
+        if (Text==null) {
+            MessageBox("Inhalt nicht lesbar: "+Url, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            return;
+        }
+        JTextArea Area=new JTextArea(Text, 20, 60);
+        Area.setEditable(false);
+        JOptionPane.showMessageDialog(Parent, new JScrollPane(Area), Url, JOptionPane.PLAIN_MESSAGE);
+    }
+
 }
